The work experience editor can only tell whether an entry was edited, never which fields were touched. The record's equality check finds the getters by reflection, pairs them by array index, and casts every result to String. That makes the class fragile: any new get-prefixed method that returns something else, or that takes an argument, makes equality throw. The record should report, in a stable order and by name, which of its own fields differ from another record. Equality should agree with that report, and the saved form of the record must stay as it is.

Today equals rejects null and foreign classes, then hands both objects to isSame. isSame calls getDeclaredMethods on each object's class and walks the first array. For every method whose name starts with "get", it invokes that method on the first object and the method at the same index of the second array on the second object. Both results are cast to String and compared with TextUtils.equals. The first mismatch returns false. Reaching the end returns true. The ViewModel relies on this for its unsaved-changes test, roughly `originData != null && !originData.equals(newData)`, so the only thing the rest of the program can learn is a single boolean.

That boolean is the gap. A screen that wants to highlight the edited inputs, or a save that wants to know whether anything beyond the description moved, has nothing to ask. The data is all there, since the record is a flat bag of 21 String fields, but no method says which of them differ.

The obvious fix is a method returning the names of the differing fields. Under the current equality that method cannot be called get-anything. isSame treats every declared method with a "get" prefix as a no-argument String getter. A method taking a parameter would make Method.invoke throw IllegalArgumentException. A method returning a List would make the String cast throw ClassCastException. Neither is caught, because only IllegalAccessException and InvocationTargetException are. So equals would start throwing. Adding the feature therefore forces me to deal with the reflective comparison, and that is the deeper weakness anyway. The index pairing only holds because both arrays come from one class. The catch branches quietly treat a failing getter as a match. The loop silently stops comparing a field if its getter is ever renamed away from the prefix.

I considered keeping reflection and just filtering harder, for example on return type String and zero parameters, and reading the name from the method. That keeps the index pairing, produces names like "getCscore" that still need trimming, and leaves the comparison depending on the method list rather than on the data. An explicit table of the record's own fields is more honest. A private method builds a LinkedHashMap from each field's name to its value, in declaration order. Comparing two records then means walking one map and looking each key up in the other. The order is fixed by the code, not by whatever getDeclaredMethods returns.

For the names I want public constants, one per field, each spelled exactly like the field it stands for ("timefrom", "cscore", "workid" and so on). Callers can then test membership in the result without repeating string literals. Because the constants are static, they do not enter the serialized form. The serialVersionUID stays put, and myClone keeps writing and reading the same instance fields as before.

The new public method takes another record and returns an unmodifiable list of the differing field names, compared with TextUtils.equals as today. Two nulls match, while null and "" differ. I also add a small convenience that says whether the list is non-empty, because that is the question the ViewModel asks. For a null argument I choose to report every field as differing. That keeps the method total, and it also makes the convenience say "changed", which matches the ViewModel's view that a missing new record is not equal to the original.

equals keeps its class and null checks unchanged and ends by returning whether the diff is empty. Equality and the new report can then never disagree. isSame goes away completely, and with it the two java.lang.reflect imports. The new code needs ArrayList, Collections, LinkedHashMap, List and Map from java.util.

Inherited getters from ResumeItemErrors are not compared today, because getDeclaredMethods only lists this class's own methods. The field table also lists only this class's fields, so that scope is preserved. I state it in the comment on the table so nobody adds the error fields to it by accident.

The set of compared values stays the same. The 21 getters each return exactly one of the 21 fields, so comparing fields is the same as comparing getter results. There is one behavioural difference. A getter throwing used to be printed and skipped, but plain field reads cannot throw, so that path has no counterpart. Equality is therefore unchanged for every pair of records the ViewModel can hand it.

Take a freshly constructed originData, all empty with worktype "1", and a newData that differs only in cscore, "" against "5". Today isSame reaches getCscore at some index, the values differ, and equals returns false. With the new code, the diff walks the map in declaration order and finds timefrom through cleavereason equal. At cscore it records "cscore", and the remaining isoverseas and workid are equal. The list is ["cscore"] and equals returns false as before. The ViewModel still reports unsaved changes, and a caller can now see that cscore is the field involved.

Now take two records where one has worktype null and the other worktype "". TextUtils.equals(null, "") is false, so today equals is false. The new diff yields ["worktype"] and equals stays false. If both sides hold null for worktype, TextUtils treats them as equal, the list is empty and equals is true, again matching the present behaviour.

Other comments have to follow. The class comment described equality as reflective and pair-by-pair, and now it should describe the name-based diff. The equals comment talked about isSame receiving two objects of the same class, and now it should say that equality means an empty diff. The long comment on isSame disappears with the method. Its cscore example moves to the new method's comment with the new result.

A test should pin down several things. A record compared with its own myClone yields an empty list, and equals is true. Changing exactly one field through its setter yields exactly that constant. Several changes come back in declaration order regardless of the order they were set in. null against "" is reported while null against null is not. A null argument reports all 21 names. The returned list rejects add. The test should also assert that equals and the emptiness of the diff agree across these cases.

@@ -10,15 +10,19 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Serializable record of one work experience entry, holding one String per field. Every field
- * defaults to empty except worktype, which starts at "1". Equality is reflective: equals checks
- * the class, then compares pair by pair the values returned by every getter declared in this
- * class. myClone makes an independent copy by writing the object through Java serialization and
- * reading it back.
+ * defaults to empty except worktype, which starts at "1". Each field has a public name constant,
+ * and diffFields reports by those names which fields differ from another record, in declaration
+ * order. equals checks the class and then agrees with diffFields: two records are equal exactly
+ * when no field differs. myClone makes an independent copy by writing the object through Java
+ * serialization and reading it back.
  */
 public class ResumeWorkExperienceResult extends ResumeItemErrors implements Serializable {
 
@@ -26,6 +30,32 @@
      * Pins the stream class version that is checked when myClone reads its own bytes back.
      */
     private static final long serialVersionUID = 1193668023397678570L;
+
+    /**
+     * Names of the record's fields as diffFields reports them. Each constant is spelled exactly
+     * like the field it stands for. They are static, so they are not part of the serialized form.
+     */
+    public static final String FIELD_TIMEFROM = "timefrom";
+    public static final String FIELD_TIMETO = "timeto";
+    public static final String FIELD_CCOMPNAME = "ccompname";
+    public static final String FIELD_WORKFUNC = "workfunc";
+    public static final String FIELD_WORKFUNCNAME = "workfuncname";
+    public static final String FIELD_WORKINDUSTRY = "workindustry";
+    public static final String FIELD_WORKINDUSTRYNAME = "workindustryname";
+    public static final String FIELD_CPOSITION = "cposition";
+    public static final String FIELD_COMPANYSIZE = "companysize";
+    public static final String FIELD_COMPANYSIZENAME = "companysizename";
+    public static final String FIELD_CDEPARTMENT = "cdepartment";
+    public static final String FIELD_COMPANYTYPE = "companytype";
+    public static final String FIELD_COMPANYTYPENAME = "companytypename";
+    public static final String FIELD_CWORKDESCRIBE = "cworkdescribe";
+    public static final String FIELD_WORKTYPE = "worktype";
+    public static final String FIELD_REPORTPERSON = "reportperson";
+    public static final String FIELD_CREPORTBOSS = "creportboss";
+    public static final String FIELD_CLEAVEREASON = "cleavereason";
+    public static final String FIELD_CSCORE = "cscore";
+    public static final String FIELD_ISOVERSEAS = "isoverseas";
+    public static final String FIELD_WORKID = "workid";
 
     private String timefrom = "";
     private String timeto = "";
@@ -222,8 +252,38 @@
     }
 
     /**
-     * Null and foreign classes are rejected first, which also guarantees that isSame receives two
-     * objects of exactly the same class.
+     * Every field of this record keyed by its name constant, in declaration order. Fields inherited
+     * from ResumeItemErrors are not part of the map and so never take part in a comparison.
+     */
+    private Map<String, String> fieldValues() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put(FIELD_TIMEFROM, timefrom);
+        values.put(FIELD_TIMETO, timeto);
+        values.put(FIELD_CCOMPNAME, ccompname);
+        values.put(FIELD_WORKFUNC, workfunc);
+        values.put(FIELD_WORKFUNCNAME, workfuncname);
+        values.put(FIELD_WORKINDUSTRY, workindustry);
+        values.put(FIELD_WORKINDUSTRYNAME, workindustryname);
+        values.put(FIELD_CPOSITION, cposition);
+        values.put(FIELD_COMPANYSIZE, companysize);
+        values.put(FIELD_COMPANYSIZENAME, companysizename);
+        values.put(FIELD_CDEPARTMENT, cdepartment);
+        values.put(FIELD_COMPANYTYPE, companytype);
+        values.put(FIELD_COMPANYTYPENAME, companytypename);
+        values.put(FIELD_CWORKDESCRIBE, cworkdescribe);
+        values.put(FIELD_WORKTYPE, worktype);
+        values.put(FIELD_REPORTPERSON, reportperson);
+        values.put(FIELD_CREPORTBOSS, creportboss);
+        values.put(FIELD_CLEAVEREASON, cleavereason);
+        values.put(FIELD_CSCORE, cscore);
+        values.put(FIELD_ISOVERSEAS, isoverseas);
+        values.put(FIELD_WORKID, workid);
+        return values;
+    }
+
+    /**
+     * Null and foreign classes are rejected first. For two objects of exactly the same class the
+     * result is true when diffFields finds no differing field.
      */
     @Override
     public boolean equals(Object obj) {
@@ -237,46 +297,39 @@
             return false;
         }
 
-        return isSame(this, (ResumeWorkExperienceResult) obj);
-    }
-
-    /**
-     * Walks the methods declared on obj1's class and calls each getter on obj2 through the same
-     * array index. That pairing relies on both arrays coming from one class, which equals ensures.
-     * Getters inherited from ResumeItemErrors are not compared. A getter that throws is printed
-     * and skipped rather than counted as a mismatch. Example: two records differing only in
-     * cscore, "" against "5", return false when getCscore is reached.
-     */
-    private boolean isSame(Object obj1, Object obj2) {
-        Method[] method1 = obj1.getClass().getDeclaredMethods();
-        Method[] method2 = obj2.getClass().getDeclaredMethods();
-
-        // Stays false so that the early return on the first mismatch reports inequality; it flips
-        // to true only after every getter matched.
-        boolean isSame = false;
-        for (int index = 0; index < method1.length; index++) {
-            Method method = method1[index];
-            if (method.getName().startsWith("get")) {
-                try {
-                    // Every getter declared here returns String, so the cast holds. A getter
-                    // returning another type would throw ClassCastException, which neither catch
-                    // handles.
-                    String value1 = (String) method.invoke(obj1);
-                    String value2 = (String) method2[index].invoke(obj2);
-                    // TextUtils.equals treats two nulls as equal but null and "" as different.
-                    if (!TextUtils.equals(value1, value2)) {
-                        return isSame;
-                    }
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                }
+        return diffFields((ResumeWorkExperienceResult) obj).isEmpty();
+    }
+
+    /**
+     * Names of the fields whose values differ between this record and other, in declaration order.
+     * Values are compared with TextUtils.equals, so two nulls match while null and "" do not. A
+     * null other counts as differing in every field. The returned list cannot be modified.
+     * Example: two records differing only in cscore, "" against "5", give a list holding just
+     * FIELD_CSCORE.
+     */
+    public List<String> diffFields(ResumeWorkExperienceResult other) {
+        Map<String, String> ownValues = fieldValues();
+        List<String> changed = new ArrayList<String>();
+        if (other == null) {
+            changed.addAll(ownValues.keySet());
+            return Collections.unmodifiableList(changed);
+        }
+
+        // Both maps are built by fieldValues, so they hold the same keys in the same order.
+        Map<String, String> otherValues = other.fieldValues();
+        for (Map.Entry<String, String> entry : ownValues.entrySet()) {
+            if (!TextUtils.equals(entry.getValue(), otherValues.get(entry.getKey()))) {
+                changed.add(entry.getKey());
             }
         }
-
-        isSame = true;
-        return isSame;
+        return Collections.unmodifiableList(changed);
+    }
+
+    /**
+     * Whether at least one field differs from other; a null other always counts as changed.
+     */
+    public boolean hasChangesFrom(ResumeWorkExperienceResult other) {
+        return !diffFields(other).isEmpty();
     }
 
     /**
